On the waiting-for-email screen, whether the data group is shown depends on whether the loading flag or the UI model updates last. A model arriving during loading reveals the group too early, and the end of loading reveals it even without a model. The group should be visible only when a model is present and loading is not in progress, regardless of the order of the two updates.

Two LiveData callbacks write the visibility of dataGroup, and neither looks at the other's input. isLoadingChanged sets GONE for true and VISIBLE for false, whether or not a model exists. modelChanged sets dataGroup.isVisible from model != null, whether or not loading is still running. The last callback therefore wins, and the KDoc on modelChanged even describes this as the current behaviour. The visibility really depends on two values, but each callback decides it from one.

Two sequences show the problem. If isLoading is true and a model with an e-mail then arrives, modelChanged evaluates model != null to true and the group becomes visible in the middle of loading. With the combined condition, hasModel is true and isLoading is true, so the result is false and the group stays GONE. If the model is null and isLoading then changes to false, the present code sets VISIBLE, so a group without current data appears. With the combined condition, hasModel is false, so the group stays GONE. When a model is present and loading is false, both versions show the group.

I want a single place that computes the condition, with both callbacks feeding it. Each callback already receives its own value and can read the other from the view model, since mutableUiModel.value is already read that way in the click listener. Swapping the two observe calls would not help, because it only affects the initial delivery and not later updates. Keeping copies of both values in fragment fields would also work, but those copies could go stale when the view is recreated, while LiveData already holds the current values. A MediatorLiveData would be more machinery than one boolean expression needs.

An isLoading value that has not been set yet must count as not loading, so I compare it with true; a model that arrives before any loading value still shows the group, as it does today. The divider and secondText keep following the model alone. The group may well reference secondText in the layout, which still has to be checked, so modelChanged should update the group after setting secondText. That way the individual assignment does not override the group while loading is in progress. The update also has to come before the early return for a null model, otherwise the group would not be hidden in that case. The binding stays behind a safe call in the loading path. One consequence needs checking in the view model: it has to reset isLoading once the model is delivered, which it probably does, because otherwise the group would now stay hidden.

A test should drive both LiveData objects in both orders and assert the visibility of dataGroup for all four combinations of loading and model presence, with only the loaded model giving VISIBLE. It should also cover a model that arrives while isLoading has no value. Other code only casts to this fragment or finishes its activity through g1(), so nothing changes for it.

@@ -138,7 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             // Both observers are bound to the view lifecycle and stop with the view. When they
-            // become active, each receives the current value if one is set.
+            // become active, each receives the current value if one is set. Either callback derives
+            // the data group's visibility from both values, so the order they fire in is irrelevant.
             viewModel.isLoading.observe(viewLifecycleOwner, ::isLoadingChanged)
             viewModel.mutableUiModel.observe(viewLifecycleOwner, ::modelChanged)
             secondText.setOnClickListener {
@@ -168,31 +169,34 @@
     }
 
     /**
-     * true hides the data group with GONE, so it takes no space in the layout.
-     */
-    private fun isLoadingChanged(show: Boolean) {
-        binding?.apply {
-            if (show) {
-                dataGroup.visibility = View.GONE
-            } else {
-                dataGroup.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Every model update shows dataGroup and the divider when a model is present, else hides them.
-     * A later loading=false shows dataGroup again, so the final state depends on which observer
-     * fires last.
+     * Hides the data group while loading. The end of loading shows it only if a model is set.
+     */
+    private fun isLoadingChanged(isLoading: Boolean) {
+        updateDataGroup(isLoading, hasModel = viewModel.mutableUiModel.value != null)
+    }
+
+    /**
+     * The data group is visible only when a model is present and nothing is loading. Otherwise it
+     * is GONE, so it takes no space in the layout.
+     */
+    private fun updateDataGroup(isLoading: Boolean, hasModel: Boolean) {
+        binding?.dataGroup?.isVisible = hasModel && !isLoading
+    }
+
+    /**
+     * Every model update shows the divider when a model is present, else hides it. The data group
+     * additionally stays hidden while loading is in progress.
      */
     private fun modelChanged(model: RegistrationWaitingForEmailUiModel?) {
         // binding!! means this may run only while the view exists, which the view-lifecycle
         // observer ensures.
         with(binding!!) {
-            dataGroup.isVisible = model != null
             divider.isVisible = model != null
             // the link to the login shows with the model: the e-mail the mail went to, the service hours
             secondText.isVisible = model != null
+            // Comes after secondText, so that the group has the last word on any view it references.
+            // A loading flag that is not set yet counts as not loading.
+            updateDataGroup(isLoading = viewModel.isLoading.value == true, hasModel = model != null)
             // On null the views above are hidden, and the texts keep whatever they showed last.
             model ?: return
             firstText.text = model.email
